While a voice clip is being recorded on the active-case talk screen, nothing shows that recording is actually running or how long the take has lasted. The user holds the record control with no feedback. If prepare fails, nothing shows that recording never began either. During an emergency, the user needs to see at a glance that their voice is being captured and for how long. Show a live mm:ss elapsed-time readout while a take is in progress. It should appear only when recording really starts and disappear as soon as the take ends, is cancelled or the screen stops.

Recording on this screen runs through the UiView listener. onStart, onCancel and onFinish each pass the shared mStartRecording toggle to onRecord and then flip it. startRecording builds a MediaRecorder, prepares it and calls mRecorder.start(). stopRecording stops and releases it, and onStop releases a recorder that is still running. None of these paths tells the user anything. The activity already has getHumanTimeText, which formats milliseconds as mm:ss, but nothing calls it. The timing helper is there and the display it was meant for is not.

The toolbar is set as the support action bar in onCreate, and getSupportActionBar() is already used there without a null check. Its subtitle is a natural place for the elapsed time. It needs no layout change, it sits directly above the input area, and clearing it restores the toolbar as it was. A separate TextView would need a layout edit, and a toast cannot update once a second.

For the ticking I'll use a Handler on the main thread with a Runnable that reposts itself every 1000 ms. Each run sets the subtitle to getHumanTimeText(SystemClock.elapsedRealtime() - mRecordingStartTime). The base is elapsedRealtime, not currentTimeMillis, so a wall-clock change while recording cannot make the readout jump or go negative. Because the elapsed time is recomputed from the start time on each run, a late post only delays an update and never drifts the displayed value. A Chronometer widget would do similar work, but it needs a view in the layout. The Handler keeps everything in this class and reuses the formatter that already exists.

The timer must start only when recording truly begins. In startRecording the prepare-failure branch returns before mRecorder.start(), so I start the timer right after mRecorder.start(). A failed prepare therefore never shows a running clock, which is also the honest signal that nothing is being captured. When the timer starts it first removes any pending callback, so two starts in a row can never produce two runnables ticking at once.

Stopping has to cover every way a take ends. onCancel and onFinish both reach stopRecording through onRecord(false). I stop the timer at the very top of stopRecording, before the mRecorder null check. That way the subtitle is cleared even when mRecorder is already null, for example after a failed prepare or after onStop released the recorder. onStop releases a running recorder without going through stopRecording, so it needs its own call inside the block that releases mRecorder. Otherwise a reposting runnable would keep updating the toolbar of a stopped activity and hold a reference to it. onStop always runs before onDestroy, so nothing extra is needed in onDestroy.

Stopping the timer means removing the callbacks and setting the subtitle to null, which hides it entirely rather than leaving "00:00" behind. When stop throws a RuntimeException because no audio was captured, the timer is already stopped before the try, so the failure path needs nothing special.

Some example values under the new lines. Five seconds into a take, the runnable computes about 5000 ms and the subtitle reads "00:05". At 65000 ms it reads "01:05", since getHumanTimeText gives 1 minute and 65 − 60 = 5 seconds. The first run happens immediately on post, so the subtitle shows "00:00" as soon as recording starts. Under the present lines, all of these moments show no subtitle at all, and getHumanTimeText is never reached.

What stays the same: the mStartRecording toggle logic, the file path, the conversion and upload in sendBroadcast(File), and the text broadcast path are untouched. The subtitle is set only while a recorder is running, so the screen looks exactly as before when the user is not recording. No server request or stored data is affected.

There are some edge cases. If onStop ends a take, mStartRecording is still false when the user returns, so the next onStart call stops rather than starts. That is existing behaviour and outside this change. The timer follows it correctly, because stopRecording clears an already-empty subtitle and starts nothing. Playback through startPlaying is unrelated and does not touch the timer. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated, so the runnable always runs on the UI thread and may safely touch the action bar.

A test should pin down several things. After onStart with a successful prepare, the subtitle reads "00:00" and advances once a second. After onFinish or onCancel, the subtitle is null and no callbacks remain queued. When prepare fails, no subtitle ever appears. When the activity stops mid-recording, the handler has nothing pending. Finally, getHumanTimeText(125000) still returns "02:05".

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +61,25 @@
 
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
+    /**
+     * Drives the elapsed recording time shown as the toolbar subtitle while a take is running.
+     */
+    private final Handler mRecordingTimerHandler = new Handler();
+    /**
+     * elapsedRealtime at which the current take started; only meaningful while the timer runs.
+     */
+    private long mRecordingStartTime;
+    /**
+     * Refreshes the subtitle from mRecordingStartTime and reposts itself every second until
+     * stopRecordingTimer removes it.
+     */
+    private final Runnable mRecordingTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingTime(SystemClock.elapsedRealtime() - mRecordingStartTime);
+            mRecordingTimerHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Toggle shared by onStart, onCancel and onFinish: true means the next call starts recording,
      * false means it stops. Each callback flips it after acting, so starts and stops must
@@ -229,6 +250,28 @@
     }
 
     /**
+     * Starts the elapsed time display from zero; a pending tick is removed first so only one
+     * runnable is ever queued.
+     */
+    private void startRecordingTimer() {
+        mRecordingStartTime = SystemClock.elapsedRealtime();
+        mRecordingTimerHandler.removeCallbacks(mRecordingTimerRunnable);
+        mRecordingTimerHandler.post(mRecordingTimerRunnable);
+    }
+
+    /**
+     * Stops the ticks and hides the subtitle; safe to call when no timer is running.
+     */
+    private void stopRecordingTimer() {
+        mRecordingTimerHandler.removeCallbacks(mRecordingTimerRunnable);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    private void showRecordingTime(long milliseconds) {
+        getSupportActionBar().setSubtitle(getHumanTimeText(milliseconds));
+    }
+
+    /**
      * true starts a new recording, false stops the current one.
      */
     private void onRecord(boolean start) {
@@ -289,16 +332,19 @@
             return;
         }
 
-        // start runs only after prepare has succeeded.
+        // start runs only after prepare has succeeded, and the elapsed time is shown only once
+        // recording has really begun.
         mRecorder.start();
+        startRecordingTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Releasing here whenever the screen stops ends a recording in progress without sending
-        // it; the null lets stopRecording skip it later.
+        // it; the null lets stopRecording skip it later. The elapsed time display ends with it.
         if (mRecorder != null) {
+            stopRecordingTimer();
             mRecorder.release();
             mRecorder = null;
         }
@@ -350,6 +396,8 @@
     };
 
     private void stopRecording() {
+        // The elapsed time display ends with the take, even when the recorder is already gone.
+        stopRecordingTimer();
         // mRecorder is null when recording never started or prepare failed, so stopping does
         // nothing then.
         if (mRecorder != null) {
